YearDay keeps its knowledge of which databases it can translate in two places that do not agree by construction. canConvertToSQL accepts a numeric range of type codes, from Oracle through MySQL. generateSQLExpression handles four named types, and each of its three branches repeats the same wrap-the-argument steps. If the codes are reordered or a new one falls inside the range, canConvertToSQL reports support that generation then rejects with an exception. The supported databases and their SQL forms should be declared once, so the two methods always agree. The generated SQL text for the four supported databases must stay exactly as it is.

Today, generateSQLExpression fetches the single date parameter and switches on the database code. DB2 and MySQL share a case and emit " DAYOFYEAR(" before the argument and ") " after it. SQLServer emits " DATEPART(dayofyear, " and ") ". Oracle emits " TO_NUMBER(TO_CHAR(" and ", 'DDD')) ". Any other code reaches the default and throws UnsupportedOperationException with "数据库类型不被支持". Every branch does the same three things: append a prefix, let the argument write its own SQL, and append a suffix. Only the two strings differ.

canConvertToSQL does not look at that switch at all. It returns dataBaseType >= DatabaseType.Oracle && dataBaseType <= DatabaseType.MySQL. Its own comment already admits the gap: generation throws for any code other than the four it names. The two answers match only if the numeric values of the DatabaseType constants happen to line up, with Oracle lowest, MySQL highest, and only DB2 and SQLServer between them. That depends on constants defined elsewhere, and nothing in this class enforces it. If another database code sits in that range, or the constants are renumbered, a caller that asks canConvertToSQL first gets true and then hits the unchecked exception. A function whose whole SQL job is a four-entry table should not hold that table in two shapes.

My plan is a private static helper that maps a database code to its prefix and suffix as a two-element String array, and returns null for codes with no SQL form. generateSQLExpression uses the helper's result to wrap the argument once, in a single path. canConvertToSQL becomes "the helper returns non-null". With that, both methods read the same switch, and adding or dropping a database touches one place.

I also considered keeping the switch in generateSQLExpression and only tightening canConvertToSQL into an explicit list of the four cases. That fixes the range problem but leaves two lists to keep in step, plus the repeated append sequence. Another option is to let canConvertToSQL call generateSQLExpression into a scratch buffer and catch the exception. That is wasteful, it would run the argument's own SQL generation as a side effect, and it treats an exception as the normal answer. Returning the prefix and suffix is the smallest shape that serves both callers.

A small result class would be an alternative to a String array. For a private helper with exactly two strings that are used straight away, that seems heavier than it needs to be. I return fresh array literals rather than shared static arrays, so no caller can change a table that other calls rely on. The cost is trivial, since SQL generation is not a hot path. The existing comments that show each SQL shape, such as //[ DAYOFYEAR(<日期>) ], move with their cases into the helper. They still describe what each entry produces.

Order of failures matters a little. Today, parameters.get(0) runs before the switch, so a malformed parameter list fails before the database check. I keep the line "Node date = parameters.get(0);" first and check the helper's result for null after it. The unsupported-database case still throws the same UnsupportedOperationException with the same message. It now comes from an explicit null check instead of a default label. The existing comment about unchecked exceptions moves with that throw.

For a concrete input, take YearDay('2004-02-01') with DatabaseType.MySQL. Today the DB2/MySQL branch appends " DAYOFYEAR(", then the argument's SQL, which the test expects as CAST('2004-02-01' AS DATE), then ") ". The result is " DAYOFYEAR(CAST('2004-02-01' AS DATE)) ". After the change the helper returns {" DAYOFYEAR(", ") "}, and the same three appends produce the identical string. For Oracle, both old and new code give " TO_NUMBER(TO_CHAR(" + argument + ", 'DDD')) ", because the suffix keeps the comma and format literal character for character.

The one change a caller could notice is in canConvertToSQL. It now answers true for exactly DB2, MySQL, SQLServer and Oracle, and false for everything else. If the range from Oracle to MySQL holds only those four codes, which is probably the case today, nothing changes. If it holds some other code, canConvertToSQL now says false for it, which is the honest answer, because generation would have thrown anyway. The comment on canConvertToSQL describes a range, and that becomes false, so I replace it with one saying the answer follows the same table that generation uses.

Edge cases are few. DB2 and MySQL still share one entry through the case fall-through. The case labels stay compile-time constants from DatabaseType, as they already are. Null handling, judgeResultType, isNullResult and the run-time Calendar path are untouched, so the evaluation results in the tests, 32 for 2004-02-01 and null for an unparsable date, stay as they are. The class header comment still says the SQL form wraps the argument's own SQL in the matching database function, and that remains true.

A test should pin down the exact SQL string for each of the four databases, not just MySQL, so that moving the strings into the helper cannot drift a space or a quote. It should also assert that canConvertToSQL is true for those four and false for a code outside them. Finally, it should check that generateSQLExpression still throws UnsupportedOperationException for an unsupported code.

@@ -77,42 +77,46 @@
 		return date;
 	}
 
+	/**
+	 * 取得各数据库下包裹日期参数SQL的前缀和后缀，数据库类型不被支持时返回null
+	 */
+	private static String[] sqlWrapper(int dataBaseType){
+		switch(dataBaseType){
+		case DatabaseType.DB2:
+		case DatabaseType.MySQL:
+			//[ DAYOFYEAR(<日期>) ]
+			return new String[]{" DAYOFYEAR(", ") "};
+		case DatabaseType.SQLServer:
+			//[ DATEPART(dayofyear, <日期>) ]
+			return new String[]{" DATEPART(dayofyear, ", ") "};
+		case DatabaseType.Oracle:
+			//[ TO_NUMBER(TO_CHAR(<日期>, 'DDD')) ]
+			return new String[]{" TO_NUMBER(TO_CHAR(", ", 'DDD')) "};
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean canConvertToSQL(int dataBaseType) {
-		// Accepts the codes from DatabaseType.Oracle through DatabaseType.MySQL inclusive.
-		// generateSQLExpression throws for any code other than the four it names.
-		return dataBaseType >= DatabaseType.Oracle && dataBaseType <= DatabaseType.MySQL;
+		// Accepts exactly the codes that have a SQL form in sqlWrapper, so the answer always
+		// matches what generateSQLExpression can produce.
+		return sqlWrapper(dataBaseType) != null;
 	}
 
 	@Override
 	public void generateSQLExpression(int dataBaseType, StringBuffer output,
 			boolean isPlain, NodeList parameters) throws ExpressionException {
 		Node date = parameters.get(0);
-		// Each branch appends the function around the argument's SQL, padded with spaces so it
-		// joins neighbouring text.
-		switch(dataBaseType){
-		case DatabaseType.DB2:
-		case DatabaseType.MySQL:
-			//[ DAYOFYEAR(<日期>) ]
-			output.append(" DAYOFYEAR(");
-			date.generateSQLExpression(dataBaseType, output, isPlain);
-			output.append(") ");
-			break;
-		case DatabaseType.SQLServer:
-			//[ DATEPART(dayofyear, <日期>) ]
-			output.append(" DATEPART(dayofyear, ");
-			date.generateSQLExpression(dataBaseType, output, isPlain);
-			output.append(") ");
-			break;
-		case DatabaseType.Oracle:
-			//[ TO_NUMBER(TO_CHAR(<日期>, 'DDD')) ]
-			output.append(" TO_NUMBER(TO_CHAR(");
-			date.generateSQLExpression(dataBaseType, output, isPlain);
-			output.append(", 'DDD')) ");
-			break;
+		String[] wrapper = sqlWrapper(dataBaseType);
 		// Unsupported codes throw an unchecked exception rather than ExpressionException.
-		default:
+		if(wrapper == null){
 			throw new UnsupportedOperationException("数据库类型不被支持");
 		}
+		// The function is appended around the argument's SQL, padded with spaces so it joins
+		// neighbouring text.
+		output.append(wrapper[0]);
+		date.generateSQLExpression(dataBaseType, output, isPlain);
+		output.append(wrapper[1]);
 	}
 }
